The Wi-Fi networks screen repeats itself and is harder to follow than its small job warrants. The list view is looked up again each time it is needed, the "source" extra is filled in separately for each screen it opens, and the refresh action and row-tap handling bury their steps in nested blocks. A change to one copy can easily miss the other. Tidy the screen so that each of these things is expressed once and each action reads plainly. Everything the user sees, and everything passed to the next screens, must stay exactly as it is.

The screen does three modest things: it hides the bars it does not want, fills a list with network names, and sends the user on either to the login screen or back to validation. None of that is complicated, yet the code says several parts of it twice. I want to reduce the repetition without altering a single observable result, so every choice below is measured against what the present lines already do.

The most consequential repetition is in the outgoing intents. The refresh branch builds an Intent for WifiNetworkValidationsActivity and puts "source" with the value "Wi-Fi"; adapterOnclick builds another for WifiLoginActivity and puts the same key and value again. These are string literals that the receiving screens probably read by exact match, so a typo or a rename in one copy would compile cleanly and fail only at run time. One small private function that takes the target class and returns an intent with "source" already set removes that risk.

I considered lifting "source" and "Wi-Fi" into constants instead. That would protect the spelling, but both places would still have to remember to add the extra, which is the part most easily forgotten. With the function, the literals occur once anyway, so constants would add names without adding safety. I leave the "ssid" key where it is, because only the login intent carries it.

There is one subtle difference in the login intent: today "ssid" is put before "source", and afterwards "source" goes in first. Extras are looked up by key, and the two keys are distinct, so the order of insertion has no effect. Tapping a row holding "Office-5G" gives an intent with ssid "Office-5G" and source "Wi-Fi" under the present lines, and the same two extras under the new ones.

The refresh branch currently mixes two steps: choosing how to drop the connection by SDK level, and restarting the validation flow in a clean task. I split these into two private functions and have the branch call them in that order. The order matters, since the connection has to be dropped before the validation screen is launched. On SDK 30 the comparison with Q, which is 29, holds, so WifiConnectivity.disconnectFromWifi() runs; on SDK 28 it does not, and wifiManager.disconnect() runs. Both outcomes are the same before and after, because the condition moves over untouched.

The restart part keeps FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, and still calls startActivity followed by finish(). I keep the comment about why those flags belong together, as it explains something the code alone does not. It would be tempting to move the flags into the shared intent function as well, but that would be wrong: the login screen must open on top of this one so that back returns to the list. Only what is truly common to the two intents belongs in the function.

In the row-tap handler, an if on the types of itemData and view wraps a when that has a single branch. A when with one case and no else is simply a condition, so I fold it into the surrounding if with op == Constants.WIFI_NETWORK_NAME. For a String item, a View and that op, the login screen opens now and afterwards. For the same item with any other op, the present when falls through without doing anything, and the combined condition is false, so again nothing happens. An Int item such as 7 is rejected by the type check in both forms.

The counter-argument is that a when leaves room for further ops later. I don't find it persuasive here: there is one op today, and turning an if back into a when is a trivial step if a second one ever arrives. Until then the extra nesting only makes the reader look for cases that are not there.

The list setup holds the RecyclerView in rvWifiNetworks for the layout manager, then searches the hierarchy for the same id twice more, once to add the divider and once to attach the adapter. All three lookups resolve to the same view, since nothing between them touches the layout, so using the local throughout is equivalent. I avoid wrapping the setup in an apply block on the RecyclerView: inside it, the bare name context would refer to the view's own context instead of the activity's, which would quietly change the argument to ContextCompat.getDrawable. Plain calls on the local carry no such trap.

The function that does this setup is called getAvailableWifiNetworks, but it neither gets nor returns anything; it displays the names it is handed. I rename it to showWifiNetworks, which is safe because it is private. I keep its parameter instead of reading the networks property inside. With the argument, an unset networks fails at the call, before any list setup begins, and the comment in init that describes this remains true.

Hiding the base bars is a step of its own, so I give it a named function. The app bar is reached through a nullable property and keeps its safe call. The toolbar title and the bottom navigation differ only in their ids and view classes, and as visibility is defined on View, a short loop over the two ids with findViewById<View> covers both in the same order. The two icons need only setOnClickListener, also a View member, so they can use the general type too. The one theoretical difference is that a layout with another widget class under one of those ids would no longer fail on a cast; for a layout that works today nothing changes.

With those types gone, the imports for AppCompatImageView, AppCompatTextView and BottomNavigationView have no remaining purpose, so they go as well. RecyclerView stays imported, because the list lookup and its adapter still need it.

The ssid value is assembled with a StringBuilder for what is one prefix and one value, and a string template says the same more directly. The null case deserves care: appending a null String to a StringBuilder writes the text "null", and a template renders a null expression the same way. Bot id "ab12" gives "DP_AB12" either way, and a null bot id gives "DP_null" either way. Locale.ROOT stays, so a Turkish device still upper-cases "i" to a plain "I".

Tests should pin what must not move. A tap with the network-name op should start the login screen with both extras, and a tap with a different op should start nothing. Refresh should start validation with source "Wi-Fi" and both task flags, and should leave the activity finishing. It is also worth checking that the list ends up with exactly one divider decoration and an adapter attached, and that the title and bottom navigation are gone after creation. Each of these should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -16,13 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import java.util.Locale
 
@@ -65,15 +61,12 @@
     private fun init() {
         mContext = this
         session = SessionManager(mContext)
-        // Builds "DP_" plus the bot id upper-cased with Locale.ROOT so the device locale cannot
-        // change the letters, e.g. bot id "ab12" gives "DP_AB12"; a null bot id appends the text
-        // "null".
-        ssid = StringBuilder().append("DP_").append(session.botID?.uppercase(Locale.ROOT)).toString()
-        appbar?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.menu_toolbar_title).visibility = View.GONE
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_refresh).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
+        // "DP_" plus the bot id upper-cased with Locale.ROOT so the device locale cannot change the
+        // letters, e.g. bot id "ab12" gives "DP_AB12"; a null bot id gives "DP_null".
+        ssid = "DP_${session.botID?.uppercase(Locale.ROOT)}"
+        hideBaseBars()
+        findViewById<View>(R.id.iv_refresh).setOnClickListener(this)
+        findViewById<View>(R.id.iv_back).setOnClickListener(this)
 
         // Precondition: the launching intent carries a "networks" string-list extra; a missing key
         // throws at the !!, and missing extras leave networks unset so the call below fails when
@@ -84,8 +77,15 @@
         // Taken from the application context so the manager is not tied to this activity's
         // lifetime.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        getAvailableWifiNetworks(networks)
+        showWifiNetworks(networks)
+    }
 
+    // Hides the app bar, toolbar title and bottom navigation, which this screen does not use.
+    private fun hideBaseBars() {
+        appbar?.visibility = View.GONE
+        for (viewId in intArrayOf(R.id.menu_toolbar_title, R.id.bottom_navigation)) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
 
@@ -96,32 +96,44 @@
             R.id.iv_back -> finish()
 
             R.id.iv_refresh -> {
-                // Drop the device connection and restart the validation flow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    WifiConnectivity.disconnectFromWifi()
-                } else {
-                    wifiManager.disconnect()
-                }
-                val intent = Intent(mContext, WifiNetworkValidationsActivity::class.java)
-                intent.putExtra("source", "Wi-Fi")
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // the validation screen becomes the only one and back cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                dropWifiConnection()
+                restartValidation()
             }
         }
     }
 
-    private fun getAvailableWifiNetworks(networks: ArrayList<String>) {
+    // Drops the device connection in the way the running Android version calls for.
+    private fun dropWifiConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WifiConnectivity.disconnectFromWifi()
+        } else {
+            wifiManager.disconnect()
+        }
+    }
+
+    private fun restartValidation() {
+        val intent = wifiScreenIntent(WifiNetworkValidationsActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // the validation screen becomes the only one and back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    // Every screen opened from here is told that the user came through the Wi-Fi flow.
+    private fun wifiScreenIntent(screen: Class<*>): Intent {
+        return Intent(mContext, screen).putExtra("source", "Wi-Fi")
+    }
+
+    private fun showWifiNetworks(networks: ArrayList<String>) {
         val rvWifiNetworks = findViewById<RecyclerView>(R.id.rv_wifi_networks)
         rvWifiNetworks.layoutManager = LinearLayoutManager(this)
         // Passing this activity as the click listener routes row taps to adapterOnclick.
         adapterWifiNetworks = BaseRecAdapter(context!!, R.layout.item_wifi_networks, adapterClickListener = this)
         // The divider drawable must exist; the !! throws if it cannot be loaded.
         val itemDecorator = DecoratorView(ContextCompat.getDrawable(context!!, R.drawable.divider)!!)
-        findViewById<RecyclerView>(R.id.rv_wifi_networks).addItemDecoration(itemDecorator)
-        findViewById<RecyclerView>(R.id.rv_wifi_networks).adapter = adapterWifiNetworks
+        rvWifiNetworks.addItemDecoration(itemDecorator)
+        rvWifiNetworks.adapter = adapterWifiNetworks
         // Fills the already attached adapter with the names from the intent.
         adapterWifiNetworks.addList(networks)
     }
@@ -133,15 +145,10 @@
      * stack, so pressing back returns to the list.
      */
     override fun adapterOnclick(itemData: Any, pos: Int, view: Any, op: String, date: Any) {
-        if (itemData is String && view is View) {
-            when (op) {
-                Constants.WIFI_NETWORK_NAME -> {
-                    val intent = Intent(mContext, WifiLoginActivity::class.java)
-                    intent.putExtra("ssid", itemData.toString())
-                    intent.putExtra("source", "Wi-Fi")
-                    startActivity(intent)
-                }
-            }
+        if (itemData is String && view is View && op == Constants.WIFI_NETWORK_NAME) {
+            val intent = wifiScreenIntent(WifiLoginActivity::class.java)
+            intent.putExtra("ssid", itemData.toString())
+            startActivity(intent)
         }
     }
 }
